The background upgrade run in UpGradeManagerImpl is hard to follow. Preparing the report, calling the handler, recording the new version, and committing or rolling back are all nested inside the loop that picks handlers. Whether any handler ran is tracked through a field on the manager, and the DATABASE_VERSION key is spelled out separately where it is read and where it is written. Please simplify this so that choosing a step and carrying it out read separately, with no run-only state on the object. Upgrade order, commits, rollbacks, states, log texts and error messages must stay exactly as they are.

The upgrade thread does two jobs in one stretch of code. The loop decides which handler comes next, by comparing curentDatabaseVersion with the handler's from-version and skipping those that do not match. Once it has a match, the same loop body clears the report, fills in the versions, asks the handler for report items, validates, upgrades, records the version and the time, commits, and reads the version back. The failure branch also sits in there, with its rollback, its state change and an early return.

All of that lives inside a for loop, inside a try, inside run(), inside an anonymous Runnable, inside startUpGrade. The statements that matter most, the version write and the commit, are indented seven tabs deep. To see that a step is committed before the next handler is chosen, I have to hold the whole nest in my head. That ordering is the heart of this class, so it deserves to be plain.

The second awkward point is runningHandler. It is a field, but these lines use it for only two things: as another name for the local variable hand while a step runs, and as a null marker after the loop. startUpGrade clears it on the calling thread and the loop assigns it on the background thread. A reader naturally wonders who else depends on it. The question it answers, whether any handler matched, belongs to a single run and to nothing longer lived.

The third point is the configuration key. The read uses the literal "DATABASE_VERSION" in getCurrentDataBaseVersion, and the step writes the same literal when it succeeds. The two must agree, because the value read back after the commit decides which handler the loop takes next. If only one of them were misspelt, the loop would go on comparing against the wrong version. Once the write moves out of the loop, I want that link stated in one place, so both sides will use VERSION_KEY with the same string value.

My plan is to move the work of a single step into a private method, upgradeOneStep, which takes the connection and the chosen handler and returns whether the handler succeeded. The loop keeps the selection and the state handling: on a false result it sets STAT_ERROR and returns, as the failure branch does today. The null marker becomes a local boolean, handlerFound, declared at the top of run(). The field then has no purpose and goes away.

I considered moving the whole body of run() into a method instead. That would remove two levels of nesting but leave selection and execution tangled together, which is the actual complaint. I also considered splitting the step into several small methods, one to prepare the report and one to record the version. The step is a short straight sequence whose order matters, so cutting it up would make that order harder to see. One method per step is the natural boundary, since it is also the unit that commits.

I keep the writes to currentState out of the new method on purpose. The comment on that field says it is written only by the constructor and startUpGrade, and that remains a useful rule when reasoning about who can move the state. Returning a boolean lets run() stay the sole place on the background thread that makes the transition. The order on failure is also kept: the log entry comes first, then the rollback, then STAT_ERROR.

Inside the step I turn the condition round, so that failure is handled first and leaves early. The success path then runs straight down without an else: log, write the version, write the time, commit, re-read, print. With the early return, the isSuccess variable is no longer needed. The handler's upgrade call still happens exactly once, after validation, and its result still decides between the same two outcomes with the same codes, 20000 and 30000, and the same texts.

Exceptions need a little care. Today a failed validation throws WFServiceException from within the try in run(), and anything thrown by the handler or the connection goes the same way. The new method is called from inside that same try, so those exceptions reach the same place. I declare it as throws Exception, because commit and rollback can throw SQLException and the handler methods may well declare checked types of their own. Their exact declarations still have to be checked, but a broad clause on a private method costs callers nothing.

Take a stored version of V4.6 with two handlers, V4.6 to V4.7 and then V4.7 to V4.8, both succeeding. Under the present lines the first handler matches, V4.7 is written and committed, and curentDatabaseVersion becomes V4.7 after the re-read. The second handler then matches and the value ends at V4.8, followed by STAT_COMPLETE. Under the new lines the first call to upgradeOneStep returns true with V4.7 already re-read, so the next comparison sees the same value, the second call runs, and the end state is the same.

Now let the second of those handlers return false. At present the code logs "Upgrade failed", rolls back, sets STAT_ERROR and returns, while the V4.7 written by the first step stays committed. With the new lines, upgradeOneStep logs and rolls back in the same order and returns false, then the loop sets STAT_ERROR and returns. The stored version is V4.7 both ways. I carry the remark about steps committing on their own over to the new method's comment, where it now applies.

The unmatched case is where the field's replacement counts. With a stored version of V4.5 and the same two handlers, every iteration hits the continue, so runningHandler is still null today and the run throws "Can't find the upgrade handler for version:V4.5". With the local flag, handlerFound is still false and the same exception follows. An empty list behaves alike, since the loop body never executes. The comment beside that check speaks of a null value, so it has to be reworded to match the flag.

One thing I deliberately leave alone is that the check after the loop asks only whether some handler ran, not whether the last one reached the newest version. A list that stops at V4.7 still ends in STAT_COMPLETE, before and after. Changing that would be a decision about behaviour, not a simplification. Nothing callers use changes either: the manager factory constructs UpGradeManagerImpl with no arguments, and both that constructor and the signature of startUpGrade remain as they are.

A test should pin down the sequence, not the new structure. With stub handlers it can cover two chained successes, a failure in the second step, a report that fails validation, and a version that no handler accepts. For each it should check the final state, the stored DATABASE_VERSION, the number of commits and rollbacks on the connection, and the from and to versions left in the report. Those are the results that a slip in moving the step would disturb, and they should read the same under both arrangements.

@@ -30,6 +30,12 @@
 
 
 
+	/**
+	 * Key of the stored version. Each step writes it, and the value read back decides which
+	 * handler runs next, so reading and writing must use the same key.
+	 */
+	private static final String VERSION_KEY = "DATABASE_VERSION";
+
 	private WFTraceLogger logger = WFTraceLogger
 			.getWFTraceLogger(UpGradeManagerImpl.class);
 
@@ -45,8 +51,6 @@
 	 * Handlers are tried in list order; see the loop in startUpGrade for the order they need.
 	 */
 	private List/* <UpGradeHandler> */handlerList = new ArrayList<UpGradeHandler>();
-
-	private UpGradeHandler runningHandler;
 
 	/**
 	 * Written only by the constructor and startUpGrade. Nothing here sets it back to idle, so one
@@ -68,7 +72,7 @@
 		String version;
 		
 	
-		version = SystemInfoManager.getConfigValue("DATABASE_VERSION");
+		version = SystemInfoManager.getConfigValue(VERSION_KEY);
 		if(StringUtil.isNull(version)){
 			return "V1.0";
 		}
@@ -114,12 +118,11 @@
 			throw new WFServiceException("Don't need upgrade");
 		}
 		
-		// Cleared so the check after the loop can tell whether any handler ran.
-		runningHandler=null;
-		
 		Runnable runable = new Runnable(){
 
 			public void run() {
+				// Lets the check after the loop tell whether any handler ran.
+				boolean handlerFound = false;
 				try{
 					// 按顺序逐个版本升级
 					for(int i=0;i<handlerList.size();i++){
@@ -132,55 +135,17 @@
 						if(!curentDatabaseVersion.equals(hand.getFromVersion())){
 							continue;
 						}
-						runningHandler=hand;
-					
-					
-					
-						//初始化
-						report.clear();
-						report.setFromVersion(runningHandler.getFromVersion());
-						report.setToVersion(runningHandler.getToVersion());
-					
-						//生成报告
-						runningHandler.initReportItems(conn, report);
-					
-						//报告合法性验证,不通过抛出上级
-						if(!report.validate()){
-							throw new WFServiceException("Report validate error,"+report);
-						}
-					
-						//实际的升级操作
-						boolean isSuccess = runningHandler.upgrade(conn, report);
-						// Each step commits on its own, so if a later step fails, the versions
-						// reached by earlier steps stay applied.
-						if(isSuccess){
-							logger.log(20000,"Upgrade Success!!!!");
-							//将版本号记录到数据库
-							SystemInfoManager.setConfigValue("DATABASE_VERSION", runningHandler.getToVersion());
-						
-							//升级时间
-							SystemInfoManager.setConfigValue("DATABASE_UPGRADE_TIME", CalenderUtil.getCurrentTimeString());
-						
-							//提交数据库修改
-							conn.commit();
-							// Re-read from storage so the next iteration matches the version just
-							// written. For example, after a V4.6 to V4.7 handler succeeds, the
-							// value becomes V4.7 and a later V4.7 to V4.8 entry in the list is
-							// picked.
-							curentDatabaseVersion = UpGradeManagerImpl.getCurrentDataBaseVersion();
-							System.out.println("upgrade ok ,current version="+curentDatabaseVersion);
-						}
-						else{
-							logger.log(30000,"Upgrade failed");
-							conn.rollback();
+						handlerFound = true;
+					
+						if(!upgradeOneStep(conn, hand)){
 							currentState = UpGradeManager.STAT_ERROR;
 							return;
 						}
 					}
 					
-					// Still null only when no handler's from-version matched, including when the
+					// Still false only when no handler's from-version matched, including when the
 					// list is empty; this ends in the error state.
-					if(runningHandler==null){
+					if(!handlerFound){
 						throw new WFServiceException("Can't find the upgrade handler for version:"+curentDatabaseVersion);
 					}
 					currentState = UpGradeManager.STAT_COMPLETE;
@@ -199,6 +164,50 @@
 		};
 		currentState = UpGradeManager.STAT_RUNNING;
 		new Thread(runable).start();
+	}
+
+	/**
+	 * Runs one handler and records its to-version if it succeeds. Each step commits on its own, so
+	 * if a later step fails, the versions reached by earlier steps stay applied.
+	 *
+	 * @return false if the handler reports failure, after a rollback
+	 */
+	private boolean upgradeOneStep(Connection conn, UpGradeHandler hand) throws Exception{
+		//初始化
+		report.clear();
+		report.setFromVersion(hand.getFromVersion());
+		report.setToVersion(hand.getToVersion());
+
+		//生成报告
+		hand.initReportItems(conn, report);
+
+		//报告合法性验证,不通过抛出上级
+		if(!report.validate()){
+			throw new WFServiceException("Report validate error,"+report);
+		}
+
+		//实际的升级操作
+		if(!hand.upgrade(conn, report)){
+			logger.log(30000,"Upgrade failed");
+			conn.rollback();
+			return false;
+		}
+
+		logger.log(20000,"Upgrade Success!!!!");
+		//将版本号记录到数据库
+		SystemInfoManager.setConfigValue(VERSION_KEY, hand.getToVersion());
+
+		//升级时间
+		SystemInfoManager.setConfigValue("DATABASE_UPGRADE_TIME", CalenderUtil.getCurrentTimeString());
+
+		//提交数据库修改
+		conn.commit();
+		// Re-read from storage so the loop in startUpGrade matches the version just written. For
+		// example, after a V4.6 to V4.7 handler succeeds, the value becomes V4.7 and a later V4.7
+		// to V4.8 entry in the list is picked.
+		curentDatabaseVersion = getCurrentDataBaseVersion();
+		System.out.println("upgrade ok ,current version="+curentDatabaseVersion);
+		return true;
 	}
 
 	public UpGradeReport getUpgradeReport() {
